Notifications that open a web page or an edition carry nothing, set by this factory, that tells one destination from another of the same kind when Android matches pending intents. Only article intents are kept apart, by their data URI. With two such notifications showing at once, tapping one can open the page or edition of the other. Intents for different URLs or different editions should count as different, on every Android version we support, without touching the intent's data. Article intents, tracking data and the null result for pushes without a destination should stay as they are.

Android decides whether two pending intents are the same by comparing their intents with Intent.filterEquals. That comparison looks at action, data, type, identifier, package, component and categories, and it ignores extras. Two intents that differ only in their extras therefore count as one, and depending on the flags and request code, the second notification either reuses or overwrites the pending intent of the first.

The article path already knows this. Just before it returns, it sets intent.data to the article URI, and the comment there says that this makes intents for different articles unequal. The other destinations get no such treatment in createFromNotification: the result of the when goes straight into the tracking helper and out to the caller. The tracking data is probably stored as extras, and if so it does not help either.

The URL and the edition id most likely travel as extras too, since both are handed to creation functions of the target screens. I still have to check that, but the fix does not depend on the answer. If one of those functions already sets a distinguishing field, an additional mark changes nothing about which intents are equal beyond making the difference explicit.

Take two Url pushes, one for page "a" and one for page "b". Today this class hands out two intents for the same screen and adds nothing that separates them, so if the address sits in an extra, filterEquals returns true. With the new code the first carries the identity "push-url:a" and the second "push-url:b", so filterEquals returns false and each notification keeps its own pending intent.

The edition case works the same way. An OpenEdition push for edition "1001" gets "push-edition:1001" and one for "1002" gets "push-edition:1002". An EomEditorial push for "1001" gets "push-editorial:1001". I use a separate prefix for the editorial kind so that the two kinds remain distinct even if they should one day open the same screen.

The obvious alternative is to copy the article approach and set the data URI everywhere. I don't want that here. Data is something an activity may read, and an entry screen that handles deeplinks is precisely the kind of screen that could treat an unexpected data URI as a link to follow. The Intent identifier exists for telling intents apart and nothing else, so no receiving screen should react to it.

The identifier only exists from API 29, which is Build.VERSION_CODES.Q. I don't know the lowest version the app supports from this code, so I need a fallback for anything older. Categories take part in filterEquals on every version, so below Q the same text is added as a category. These intents most likely name their target activity explicitly, and for an explicit intent within our own app a category has no say in which activity is started.

Another option is a unique request code per notification. That belongs where the PendingIntent is created, and as far as I know the program, NotificationBuilderImpl simply calls createFromNotification and works with the Intent it gets back. Putting the distinction into the intent keeps the knowledge about destinations in the class that already maps them, and it works whatever request code is used there.

I want the rule to be hard to forget when a new destination type arrives. For that reason I don't scatter a call over the creation functions but put the identity in its own exhaustive when, next to the one that builds the intent. A new type then fails to compile until someone settles both questions: which screen it opens and how its intents are told apart. Article answers null there because its URI already does the job, and None answers null because it never yields an intent.

That leads to a small reshaping of createFromNotification. The when moves into a private function that returns a nullable Intent, and the public function becomes a short sequence: build, return null if there is nothing, apply the identity if there is one, add the tracking data, return. The tracking helper still gets the same notification, is still called last, and is still skipped for None, so a push without a destination gives null as it does today.

There is one limit I accept. Two pushes for exactly the same URL, or the same edition through the same kind, still produce equal intents, so their pending intents can still be shared. Both taps then open the right place, and only the tracking data can come from the other push. Articles behave that way now, and separating pushes by something other than their destination would be a different decision. Identities are compared as plain text, so two addresses that differ only in a fragment or a trailing slash count as different, which is the safe direction.

The constructor and the signature of createFromNotification stay as they are, so the generated factory and the construction in CloudMessagingTest keep compiling. What a caller can notice is the identifier, or the category on older versions, on web and edition intents. If some code elsewhere rebuilds such an intent to look up or cancel a pending one, it would have to go through this class too; I think that is unlikely but it is worth a search. The comment at the top of the file describes what article intents carry, so it should mention the new mark as well.

Tests should pin down the comparison itself and not the exact text. Two Url destinations with different addresses must give intents for which filterEquals is false, and the same address twice must give true. The same pair of checks applies to OpenEdition and to EomEditorial. One more check should confirm that an article intent still has its URI as data and no identifier, and another that None still returns null. Running the web case once on an SDK level below 29 and once at or above it covers both ways of storing the mark.

@@ -5,13 +5,16 @@
  * PushNotificationTrackerHelper before it is returned, so a null result reaches
  * NotificationBuilderImpl, which uses a plain launcher intent without that data. Article intents
  * also carry the article URL as their data and a storage path prefix that depends on the app
- * variant.
+ * variant. That URL keeps pending intents for different articles apart. Web and edition intents
+ * carry an identity made from their destination for the same purpose: the Intent identifier from
+ * API 29 on, a category on older versions.
  */
 package nl.pellatix.edition.domain.push.helper
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -45,6 +48,25 @@
     fun createFromNotification(notification: NotificationDomainModel.PushEventData): Intent? {
 
         val notificationDestination = notification.notificationDestination
+        val intent = createDestinationIntent(notificationDestination) ?: return null
+
+        // Without an identity, two notifications that open the same screen could end up sharing
+        // one PendingIntent, and a tap would then open the wrong page or edition.
+        destinationIdentity(notificationDestination)?.let { identity ->
+            intent.applyIdentity(identity)
+        }
+
+        pushNotificationTrackerHelper.addDataToIntent(notification, intent)
+        return intent
+    }
+
+    /**
+     * Builds the bare intent for a destination, without identity or tracking data. Gives null when
+     * there is no destination to open.
+     */
+    private fun createDestinationIntent(
+        notificationDestination: NotificationDestinationDomainModel,
+    ): Intent? {
 
         // As an expression, this when must cover every destination type, so adding a new type
         // needs a new branch here.
@@ -62,7 +84,7 @@
                 createIntentEomEditorial(notificationDestination.editionId)
 
             NotificationDestinationDomainModel.None -> null
-        }?.also { pushNotificationTrackerHelper.addDataToIntent(notification, it) }
+        }
     }
 
     @TabletUsage
@@ -116,7 +138,8 @@
         }
 
         // Setting the URI as data makes intents for different articles unequal under
-        // Intent.filterEquals, which PendingIntent matching relies on.
+        // Intent.filterEquals, which PendingIntent matching relies on. The other destinations
+        // leave data alone, because their screens may read it, and use destinationIdentity.
         intent.data = uri
         return intent
     }
@@ -126,6 +149,47 @@
             context = context,
             initialUrl = notification.url,
         )
+    }
+
+    /**
+     * Returns the text that tells this destination's intent apart from other intents for the same
+     * screen, or null when the intent needs no such text.
+     */
+    private fun destinationIdentity(
+        notificationDestination: NotificationDestinationDomainModel,
+    ): String? {
+        // Like the when in createDestinationIntent, this one must cover every destination type, so
+        // a new type has to settle here how its intents are told apart.
+        return when (notificationDestination) {
+            // Article intents already differ by their data URI.
+            is NotificationDestinationDomainModel.Article -> null
+
+            is NotificationDestinationDomainModel.Url ->
+                "push-url:${notificationDestination.url}"
+
+            is NotificationDestinationDomainModel.OpenEdition ->
+                "push-edition:${notificationDestination.editionId}"
+
+            is NotificationDestinationDomainModel.EomEditorial ->
+                "push-editorial:${notificationDestination.editionId}"
+
+            // There is no intent to identify.
+            NotificationDestinationDomainModel.None -> null
+        }
+    }
+
+    /**
+     * Stores the identity in a field that Intent.filterEquals compares. Extras would not do, as
+     * that comparison ignores them.
+     */
+    private fun Intent.applyIdentity(identity: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            identifier = identity
+        } else {
+            // The identifier does not exist yet on these versions. Categories are compared as
+            // well, and they do not affect which activity an explicit intent starts.
+            addCategory(identity)
+        }
     }
 
     /**
